When a chapter has no items, the chapter data screen comes up completely blank. A reader cannot tell whether it is still loading, has failed, or simply has nothing in it. The fragment should show a short, centred message in place of the list whenever there is nothing to display. That covers an empty list, no arguments at all, and arguments that arrive without a list under "data". Chapters that do have items must look and behave exactly as they do now, and code that creates the fragment should not need to change.

The fragment takes its items from the arguments in onCreateView, inflates R.layout.fragment_chapter_data, and hands over to initUI, which puts a linear layout manager and the adapter on the RecyclerView. Nothing on that path looks at how many items there are. The existing comment even says that without arguments the adapter gets an empty list, so the empty case is known, but the only thing that comes of it is a list with no rows.

For the person holding the phone that is a blank page. This screen has no progress indicator or error text of its own in the code I am changing, so blank could mean anything. The fragment is the right place to settle it: it is the one that knows the list is empty, and it knows this before any view exists.

There is a second way to have nothing to show. The field starts as a new ArrayList, but as soon as getArguments() is non-null it is overwritten with whatever getParcelableArrayList("data") returns. That call returns null when the key is absent, so a bundle without "data" replaces the safe empty list with null. The adapter would then be built around null and would probably fail as soon as it is asked for its item count. To a reader it is the same situation as an empty chapter, so I want both to end in the same message.

I therefore move the reading into a small helper that always returns a list: the one from the arguments when it is there, otherwise a new empty one. When a list is passed, the very same instance still goes into chapterDataArrayList, with no copying, so whatever the adapter does with it today keeps working. After that, onCreateView has a single question to ask, which is whether the list is empty.

The next choice is how the message gets on screen. One option is to wrap the inflated layout and a message view in a common FrameLayout and toggle their visibility. That would put an extra parent around every populated chapter as well, and the root of the layout would take its layout parameters from that wrapper and no longer from the container. I prefer to return a different view only when the list is empty. The populated branch then runs the same inflate call with the same arguments, followed by the same initUI, so nothing about it can shift.

I build the message in code. A layout resource would be the usual home for it, but two lines of text in a vertical LinearLayout are little enough to construct directly, and this keeps the whole feature inside the fragment. The wording sits in constants at the top of the class, so moving it to string resources for translation later is easy. The text colour is left to the theme of the inflater's context, which should keep it readable in whichever theme the screen uses. Sizes are given in sp and the padding is converted from dp, so both scale with the device.

Centring needs care in two places. The LinearLayout centres its children as a block, but in a vertical LinearLayout a child added without parameters gets the full width, so each TextView also needs its own centre gravity or the words would sit at the start edge. The outer view asks for MATCH_PARENT in both directions, so the block lands in the middle of the container and not at its top.

Two inputs make the difference concrete. With arguments holding an empty list under "data", the present code inflates the list layout and attaches an adapter with no items, giving a blank page; afterwards isEmpty() is true and the reader sees "Nothing here yet" above "There is no data to show for this chapter." With arguments holding three items, the present code inflates the layout and calls initUI, and the new code does the same, because isEmpty() is false.

The view is cached in mView and returned again on later calls, and I keep that. It means the choice between list and message is made once, on the first call, just as the adapter is built once today. The comment there speaks only of an inflated view and the adapter, so it has to be reworded to cover the choice as well. The header comment should also mention the message, since it describes what the fragment shows.

One consequence is that initUI no longer runs for an empty chapter, so mRecyclerView and mChapterDataAdapter stay null in that case. They are package-private, so it still has to be checked that nothing else in the package reaches for them; I think that is unlikely. ChapterDataActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down four cases: no arguments, arguments without "data", an empty list, and a list with items. The first three should yield a view that contains the message and no RecyclerView, and the missing key in particular should not throw. The last should yield the RecyclerView with its adapter attached and no message. A further check that a second onCreateView call returns the same view would protect the caching that both branches share.

@@ -1,16 +1,22 @@
 /*
  * Shows the ChapterData items passed in the fragment arguments under the key "data", using a
- * vertical RecyclerView and an adapter that also gets the user's subscription flag. A Realm
+ * vertical RecyclerView and an adapter that also gets the user's subscription flag. When there
+ * are no items, a short centred message takes the place of the list. A Realm
  * instance is opened in onCreate, the flag is read from the stored user profile there, and the
  * Realm is closed in onDestroy.
  */
 package com.study.rankers.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,13 @@
 import java.util.ArrayList;
 
 public class ChapterDataFragment extends BaseFragment {
+
+    // Message shown in place of the list when there are no items.
+    private static final String EMPTY_TITLE = "Nothing here yet";
+    private static final String EMPTY_HINT = "There is no data to show for this chapter.";
+    private static final float EMPTY_TITLE_SP = 18f;
+    private static final float EMPTY_HINT_SP = 14f;
+    private static final float EMPTY_PADDING_DP = 24f;
 
     /**
      * True between onDetach and the next onAttach.
@@ -74,17 +87,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        chapterDataArrayList = new ArrayList<>();
-        // Without arguments the adapter gets an empty list.
-        if(getArguments() != null){
-            chapterDataArrayList = getArguments().getParcelableArrayList("data");
-        }
+        chapterDataArrayList = readChapterData();
 
-        // The inflated view is kept in mView and returned again on later calls, so the adapter is
-        // built only once, from the list read on the first call.
+        // The view is kept in mView and returned again on later calls, so the choice between list
+        // and message is made, and the adapter built, only once, from the list read on the first
+        // call.
         if(mView == null) {
-            mView = inflater.inflate(R.layout.fragment_chapter_data, container, false);
-            initUI(mView);
+            if(chapterDataArrayList.isEmpty()) {
+                mView = createEmptyView(inflater.getContext());
+            } else {
+                mView = inflater.inflate(R.layout.fragment_chapter_data, container, false);
+                initUI(mView);
+            }
         }
         return mView;
     }
@@ -98,4 +112,44 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mChapterDataAdapter);
     }
+
+    /**
+     * Returns the list passed under "data", or an empty list when none was passed.
+     */
+    private ArrayList<ChapterData> readChapterData() {
+        ArrayList<ChapterData> passedData = null;
+        if(getArguments() != null){
+            passedData = getArguments().getParcelableArrayList("data");
+        }
+        return passedData != null ? passedData : new ArrayList<ChapterData>();
+    }
+
+    /**
+     * Builds the centred message that is shown instead of the list.
+     */
+    private View createEmptyView(Context context) {
+        TextView title = createEmptyLine(context, EMPTY_TITLE, EMPTY_TITLE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        LinearLayout emptyView = new LinearLayout(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.addView(title);
+        emptyView.addView(createEmptyLine(context, EMPTY_HINT, EMPTY_HINT_SP));
+        return emptyView;
+    }
+
+    private TextView createEmptyLine(Context context, String text, float sizeSp) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
 }
